Tapping the confirm button twice on the temporary-table screen starts two open requests. Nothing in the view model tracks whether a request is already running, so each call to openTempTable launches its own job. That can create two temporary tables and fire the success callback twice. The screen also has no way to show that a request is running. The view model should turn away a second request while one is still running and tell the caller whether a request was started. It should also publish an observable busy state for the screen to show progress or disable its controls.

Today openTempTable builds an OpenTempTableParam from the current keyword and checked area. It wraps the param in an OpenTempTableJob and launches that job on viewModelScope with CoroutineStart.DEFAULT. It then returns immediately. Nothing records that a job is in flight. A second call made before the first job reports back goes through the same steps and launches a second, independent coroutine. The view model is shared by the activity that opens temporary tables, and the confirm action is probably wired straight to this method. A quick double tap is therefore enough to send the same request twice.

canProceed does not help here. The mediator only recomputes from selectedTable and keyword through the trigger observer. The formula lives in the enable-state updater, which checks that both are present. Neither value changes when a request starts, so canProceed stays true for the whole time the job runs. I could add another source to the mediator, but the formula it runs lives outside this class. Folding a busy flag into canProceed would mean changing that updater as well. I keep canProceed as it is and publish a separate busy state next to it. The screen can combine the two as it likes.

The busy state is a public MutableLiveData named opening, plus a getter, in the same style as keyword and canProceed. It starts as FALSE so observers see a defined value at once. openTempTable reads it first. If it is TRUE, the method returns false and does nothing else: it builds no param, launches no job and invokes neither callback. Otherwise it raises the flag and launches the job as before. It then returns true. The method's return type changes from void to boolean. Callers that ignore the result still compile. A caller that wants to react to a refused request now can.

Clearing the flag has to happen when the job finishes, and the only signals from the job are the two callbacks. I wrap onSuccess and onError in small Function1 lambdas. Each one lowers the flag and then calls the caller's callback with the same argument and returns its Unit. The caller still gets exactly one call with the same value as today. The flag is cleared with postValue rather than setValue. I do not know which thread OpenTempTableJob uses for its callbacks, and postValue is safe from any thread, while setValue is not. The flag is raised with setValue, because openTempTable is probably called from the activity on the main thread. That also makes the read and the write in one call happen together. A second call on the main thread cannot slip in between them.

The order inside the method matters. The param is still built before the flag goes up. With no area checked, selectedTable.getValue() is null and getAreaUuid throws NullPointerException, as the existing comment says. If the flag were raised first, that exception would leave opening stuck at TRUE, and every later request would be refused. Building the param first keeps that failure exactly as it is today and leaves the flag false.

Two examples show the difference. Suppose a table with an area checked and keyword "A1", and two calls in quick succession. Today both calls build a param with "A1" and the area's uuid, two coroutines run, and onSuccess may run twice. With the change, the first call sets opening to TRUE, launches one job and returns true. The second call sees TRUE and returns false. When the job reports success, opening goes back to FALSE and onSuccess runs once. In the second example no area is checked. Both versions throw NullPointerException from getAreaUuid, and in the new version opening is still FALSE afterwards.

One edge case remains. If the view model is cleared while a job runs, viewModelScope cancels the coroutine. Neither callback may run, and opening stays TRUE. That does not matter, because nothing uses the view model after it is cleared. Because postValue is used, a caller that reads opening synchronously inside its own onSuccess may still see TRUE for that moment. Observers get FALSE on the next main-thread dispatch. The field comment says the flag is cleared when a callback runs, and that stays accurate for observers.

The class header comment describes what the view model holds, so I extend it to mention the busy state and the refusal of overlapping requests. The method's Javadoc gains a sentence on the meaning of the returned value. The existing comments about reading the keyword once, the NullPointerException and cancellation in viewModelScope stay true and stay in place.

A test should pin down four things. A second call while the first job has not called back returns false and launches nothing. After onSuccess or onError the flag is FALSE and a new call returns true again. Each wrapped callback passes its argument through unchanged and runs exactly once. A call with no area checked throws as before and leaves opening FALSE.

@@ -2,6 +2,8 @@
  * Holds a chosen area and a keyword, derives canProceed from them, and opens a temporary table.
  * canProceed is a MediatorLiveData fed by both sources through one trigger observer, so a change
  * to either recomputes it. The sources are watched only while canProceed itself is observed.
+ * opening tells whether a temporary table request is running; a new request is refused until the
+ * running one has reported success or failure.
  */
 package app.order.viewmodel;
 
@@ -31,6 +33,11 @@
 
     public final MediatorLiveData<Boolean> canProceed = new MediatorLiveData<>();
 
+    /**
+     * True from the moment openTempTable starts a request until its onSuccess or onError runs.
+     */
+    public final MutableLiveData<Boolean> opening = new MutableLiveData<>(Boolean.FALSE);
+
     public final Observer<Object> trigger = new MultiScreenObserver(this, 7);
 
     {
@@ -57,19 +64,38 @@
         return canProceed;
     }
 
+    public final MutableLiveData<Boolean> getOpening() {
+        return opening;
+    }
+
     /**
      * Opens a temporary table named by keyword in the checked area, next to the given table, on
-     * the view model's scope (OpenTempTableJob).
+     * the view model's scope (OpenTempTableJob). Returns false without doing anything while an
+     * earlier request is still running, and true once a new request has been started.
      */
-    public final void openTempTable(ShopTableDto shopTable, int numberOfPeople, String jobUserId, String bookRecordId,
+    public final boolean openTempTable(ShopTableDto shopTable, int numberOfPeople, String jobUserId, String bookRecordId,
             Function1<? super ShopTableDto, Unit> onSuccess, Function1<? super String, Unit> onError) {
+        if (Boolean.TRUE.equals(opening.getValue())) {
+            return false;
+        }
         // The keyword and the checked area are read once, here. With no area checked, getAreaUuid
         // throws NullPointerException.
         OpenTempTableParam param = new OpenTempTableParam(shopTable.getTableUuid(), keyword.getValue(),
                 selectedTable.getValue().getAreaUuid(), numberOfPeople, jobUserId, bookRecordId);
-        OpenTempTableJob job = new OpenTempTableJob(param, onSuccess, onError);
+        // The flag is raised only after the param is built, so a missing area cannot leave it stuck.
+        opening.setValue(Boolean.TRUE);
+        Function1<ShopTableDto, Unit> finishWithSuccess = table -> {
+            opening.postValue(Boolean.FALSE);
+            return onSuccess.invoke(table);
+        };
+        Function1<String, Unit> finishWithError = message -> {
+            opening.postValue(Boolean.FALSE);
+            return onError.invoke(message);
+        };
+        OpenTempTableJob job = new OpenTempTableJob(param, finishWithSuccess, finishWithError);
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> job.execute(continuation));
+        return true;
     }
 }
